Every payment, reversal, session close and init builds a transaction id, and today that goes through String.format while holding the service's lock. The lock is shared with destroy and remove. Each call re-parses the format pattern and allocates a formatter, and that formatting work happens inside the lock. Id generation should be cheap and hold the lock only as long as it needs to. The id layout must stay the same: terminal id, then milliseconds, then a three-digit counter. As a side effect, the digits will always be plain ASCII whatever the device's default locale.

Right now generateTransactionId is a synchronized method. It adjusts transactionCounter, resetting it to 1 when it is below 1 or above 999. It then returns String.format("%s%d%03d", ...) over the terminal id, System.currentTimeMillis() and transactionCounter++. The method runs on every money path. Callers generate an id before makePayment, makeReversal and closeSession, and init generates one internally. So its cost is paid on each transaction.

String.format is the expensive part. Each call creates a Formatter, parses the pattern into specifiers, looks up the default locale's symbols and builds the result through intermediate objects. The @SuppressLint("DefaultLocale") on the method shows the locale dependence was already noticed and silenced rather than removed. All of this work happens while the instance lock is held. That is the same monitor destroy and remove use, so a slow id build delays them for no reason.

Only the counter needs mutual exclusion. The clock read and the string building work on values that belong to the current call. I plan to move the reset-and-increment into a small private synchronized method that returns the suffix to use. generateTransactionId then builds the string outside the lock. I considered an AtomicInteger, but the wrap from 1000 back to 1 would need a compare-and-set loop. That is more code than a few-instruction critical section justifies.

For the string I will append to a StringBuilder directly. It gets the terminal id via append(Object), then the millis as a long, then the counter padded by a tiny static helper. The helper adds a '0' when the value is below 100 and another when it is below 10. It only handles the 1 to 999 range the counter guarantees, so it needs no general padding logic. Appending the terminal id as an Object keeps the %s behaviour. Whatever type getTerminalId returns is converted the same way, and a null still becomes "null". With no format pattern left, the @SuppressLint and its android.annotation import go away.

Here are examples under both versions. Terminal T1 at 123456 ms with counter 5 gives T1123456005, both now and after the change. With counter 42 the suffix is 042, and with 999 it is 999. The next call sees 1000, resets to 1 and produces a suffix of 001, again identical. The first call on a fresh instance sees 0, resets to 1 and yields 001 as before. A null terminal id at 123456 ms with counter 7 gives null123456007 either way.

One difference is observable. Formatter renders %d with the default locale's zero digit, so a device set to a locale with non-ASCII digits probably gets ids in those digits today. The new code always emits ASCII digits. Ids go to an adapter and then a terminal, so ASCII is the safer form, and it is the only change a caller could notice. The ordering also shifts slightly: the clock is now read after the counter is taken instead of inside the lock. Two concurrent calls still get distinct counters, so ids from the same millisecond remain distinct, just as the existing comment promises.

Two comments need updating. The transactionCounter field comment should now say that the counter is only read and advanced under the instance lock, by the new helper. The explanation of the reset bounds moves with the logic into that helper. The comment above the id construction keeps its example and gains a note on why the string is built by hand. The public signature of generateTransactionId stays the same apart from losing the synchronized modifier, so the payment, reversal and settings code keeps compiling and gets the same strings.

A test should pin the format: zero padding for suffixes 1, 10 and 999, and the wrap from 999 to 001 across consecutive calls. It should check a null terminal id and confirm that only ASCII digits appear when the default locale is switched to one with native digits. A concurrency test should call generateTransactionId from several threads with fewer than 1000 calls in total and assert that every suffix is unique.

@@ -9,8 +9,6 @@
  */
 package biz.dalvavio.posconnector;
 
-import android.annotation.SuppressLint;
-
 import biz.dalvavio.posconnector.adapters.Adapter;
 import biz.dalvavio.posconnector.adapters.AdapterException;
 import biz.dalvavio.posconnector.adapters.ecr17.Ecr17Adapter;
@@ -35,6 +33,7 @@
     /**
      * Three-digit suffix for generated transaction ids; it starts at 0, so the first
      * generateTransactionId call resets it to 1, and from then on it cycles through 1 to 999.
+     * It is only read and advanced under the instance lock, by nextTransactionCounter.
      */
     private int transactionCounter = 0;
 
@@ -121,6 +120,33 @@
     }
 
     /**
+     * Hands out the next three-digit suffix and advances the counter. Only this step needs the
+     * lock; the id itself is built outside it.
+     */
+    private synchronized int nextTransactionCounter() {
+
+        // Resets to 1 on the very first call, when the counter is 0, and again after 999 has been
+        // used, when it is 1000, so the suffix never needs more than three digits.
+        if (transactionCounter < 1 || transactionCounter > 999) {
+            transactionCounter = 1;
+        }
+        return transactionCounter++;
+    }
+
+    /**
+     * Appends a counter between 1 and 999 zero-padded to three digits, as %03d would.
+     */
+    private static void appendCounter(StringBuilder builder, int counter) {
+        if (counter < 100) {
+            builder.append('0');
+        }
+        if (counter < 10) {
+            builder.append('0');
+        }
+        builder.append(counter);
+    }
+
+    /**
      * Tries to abort the transaction currently being processed by the adapter
      */
     public void abortTransaction() {
@@ -175,19 +201,19 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
-    public synchronized String generateTransactionId() {
-
-        // Resets to 1 on the very first call, when the counter is 0, and again after 999 has been
-        // used, when it is 1000, so the suffix never needs more than three digits.
-        if (transactionCounter < 1 || transactionCounter > 999) {
-            transactionCounter = 1;
-        }
+    public String generateTransactionId() {
+
+        final int counter = nextTransactionCounter();
 
         // The id is the terminal id, then the current milliseconds, then the counter zero-padded
         // to three digits. For example, terminal T1 at 123456 ms with counter 5 gives T1123456005,
-        // and two calls in the same millisecond still differ through the counter.
-        return String.format("%s%d%03d", serviceInfo.getTerminalId(), System.currentTimeMillis(), transactionCounter++);
+        // and two calls in the same millisecond still differ through the counter. It is built
+        // directly instead of through String.format, which parses its pattern on every call, so
+        // the digits are always ASCII whatever the default locale.
+        final StringBuilder builder = new StringBuilder(32);
+        builder.append(serviceInfo.getTerminalId()).append(System.currentTimeMillis());
+        appendCounter(builder, counter);
+        return builder.toString();
     }
 
     public EmvOperationResult getStatus() {
